Pressing go on the congratulations screen starts a load that keeps running whatever the user does next. If the user goes back before it ends, a failure still clears the stored sign-in email and routes onward, and a late success still opens the home. Pressing go twice also runs everything twice.

Once the user goes back or the view is destroyed, the unfinished go action should have no further effect on the screen, the stored email or the navigation. Going back should also hide the loading indicator. Repeated presses should be ignored while one is in progress.

The go action outlives the screen state that started it. `handleGoClick` shows loading and launches a coroutine, and nothing in the presenter remembers that this coroutine exists. `back` only calls `router.navigateTo` with the stored email, and `onViewDestroyed` is `Unit`, so neither of them tells the running load that its result is no longer wanted.

The failure path does the most harm. The catch block calls `leaveCongrats` unconditionally on the main context, and that method removes `signin_email` from the preferences and calls `router.navigateAfterSignup()`. If the user is already back on the email screen when the load fails, the presenter removes the email which that screen was opened with and then navigates onward from under the user.

The success path has a similar gap, split over two steps. `showPreloadedHome` is called through the nullable view, so it is skipped only if the view has been unbound by then. After that, `showContent` runs when the theme images are ready, and it routes onward without any condition. A user who goes back between those two steps is still sent into the app.

The third gap is repetition. Each press of go reaches `launchCoroutine`, so two quick presses give two complete loads, two `setBuildingFavorite` calls and two calls to `showPreloadedHome`. If both loads fail, `leaveCongrats` runs twice and so does the navigation. All of this comes from the same cause: the presenter has no notion of a current go attempt.

I therefore introduce a small private `GoAttempt` object with one flag, `isAbandoned`, and keep the latest one in `goAttempt`. The coroutine captures its own attempt, which matters if the user goes back and presses go again. A single boolean on the presenter would be reset by the second press, and the first load would then look valid again. With a separate object per press, the first load keeps seeing its own abandoned flag.

The obvious alternative is to keep a `Job` and cancel it. `launchCoroutine` probably comes from `CommonPresenter`, and this code never uses a return value from it, so whether it hands back a `Job` would have to be checked. Cancellation also would not cover `showContent`, because the load has already finished by the time that method runs. The flag handles both steps in the same way. Its cost is that a repository call already under way is allowed to finish, and its result is then ignored.

The flag is read in four places during the load. The first check follows the user info, so the theme lookup and the building count are not started for a user who has left. The second stands directly before `setBuildingFavorite(uuid, false)`, because that call sets something and should not be made on behalf of an abandoned attempt. The last two are inside `withMainContext`, right before `showPreloadedHome` and right before `leaveCongrats`. The flag should be written on the main thread, since `back` and `onViewDestroyed` are screen callbacks, but the checks between the loads probably run on another thread. That is why it is `@Volatile`. The two checks on the main context cannot be overtaken by a press of back between the test and the call.

Take a stored `signin_email` of "user" and the sequence go, back, then a failing building count. Under the present lines, `back` navigates with "user", then the catch block removes the key and calls `navigateAfterSignup` once. Under the new lines, `back` marks the attempt, hides loading and navigates with "user". The exception is still logged, but `leaveCongrats` is not called, so the key still holds "user" and there is no onward navigation.

Now take two quick presses with a load that succeeds. Today `showLoading`, the loads and `showPreloadedHome` each happen twice. With the new guard, the second press finds `goAttempt?.isAbandoned` equal to false and returns at once, so each of them happens once. Before the first press `goAttempt` is null, the comparison with false does not hold, and the press goes through as it does now.

An attempt stays open after `showPreloadedHome`, until `showContent` runs. This is deliberate, because loading is still visible at that point and another press would only start a competing load. If the images never become ready, the user is not stuck: `back` abandons the attempt, and a later press of go is accepted again. `showContent` and `leaveCongrats` both reset `goAttempt` to null, so a finished attempt never blocks a new one.

`showContent` returns early only if the latest attempt is abandoned. With no attempt at all it hides loading and navigates exactly as before, so I am not adding a rule that go must come first. One limit remains. If images from an abandoned attempt become ready after a new press of go, `showContent` cannot tell which attempt they belong to, because it takes no argument. Distinguishing them would change how the view calls the presenter, and I do not think this rare case justifies that.

Hiding the loading indicator in `back` is new behaviour. Until now only `showContent` and `leaveCongrats` hide it, and neither will do so for an abandoned attempt, so a screen that is kept behind the email screen could otherwise be left with a permanent indicator. I hide it only if there has been an attempt. In `onViewDestroyed` I leave the view alone, since it is being torn down. If the view is recreated on the same presenter, the user has to press go again, which seems better than being routed onward by a load from the previous view.

The public surface does not change. `CongratsFragment` calls `back()` on the presenter after a cast, and another class casts to `CongratsPresenter` as well, so the class name and the method signatures have to stay. The constructor, which the Dagger component calls, needs nothing new either. The comment about where loading is hidden has to mention `back`, and the header comment should state the new rule, because it describes the go action as a whole.

Tests should hold the repositories on a controllable flow and pin down the order of events. Go, back, then a failure must leave `signin_email` in place and never call `navigateAfterSignup`. Go, back, then settled user info must make no `setBuildingFavorite` call. Go, a shown home, back, then `showContent` must not navigate onward. Two presses must load once, while go, back, go must load again and still deliver the home of the second attempt. Finally, a plain failure without back must still clear the email and navigate, so that the guard does not swallow the normal path.

@@ -3,8 +3,9 @@
  * tracks the screen. On the go action, it loads user info, theme and building count in a
  * coroutine, then asks the view to show the preloaded home. Later, showContent hides loading and
  * routes onward. If loading fails, the stored sign-in email is cleared and the router goes onward
- * directly. The view reference is set by bindView and cleared by unbindView, so every view call is
- * null-safe.
+ * directly. Only one go attempt is open at a time. Going back or destroying the view abandons it,
+ * and an abandoned attempt neither shows the home nor clears the email nor routes onward. The view
+ * reference is set by bindView and cleared by unbindView, so every view call is null-safe.
  */
 package com.brilatix.modules.signup.congrats.presenter
 
@@ -42,6 +43,11 @@
 
     private var view: CongratsContract.View? = null
 
+    // The latest press of go. It is open while it may still show the home or route onward, and
+    // abandoned once the user went back or the view was destroyed. It is null before the first
+    // press and after the screen was left onward.
+    private var goAttempt: GoAttempt? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: a view that does not implement CongratsContract.View throws
         // ClassCastException here.
@@ -62,9 +68,20 @@
         trackScreen(TrackScreensV2.AUTH_CONGRATULATIONS)
     }
 
-    override fun onViewDestroyed() = Unit
+    override fun onViewDestroyed() {
+        // The view is being torn down, so its loading indicator is left alone here.
+        goAttempt?.isAbandoned = true
+    }
 
+    /**
+     * Starts a go attempt, unless one is still open.
+     */
     fun handleGoClick() {
+        // A further press during an open attempt would load and navigate a second time.
+        if (goAttempt?.isAbandoned == false) return
+
+        val attempt = GoAttempt()
+        goAttempt = attempt
         view?.showLoading()
         launchCoroutine {
             // Waits for the first emission whose status is not LOADING, so the first settled
@@ -77,38 +94,61 @@
                 // passed to the theme lookup and the favorite call.
                 val uuid = userInfo?.defaultBuildingUuid.orEmpty()
 
+                // The user may have left during the wait; the remaining loads are pointless then.
+                if (attempt.isAbandoned) return@launchCoroutine
+
                 val theme = themeRepository.observeTheme(uuid)
                     .first { it.status != Status.LOADING }
                     ?.data
 
                 val buildings = buildingsPublicRepository.loadBuildingCount()
 
+                // The favorite call sets a value, so it is not made for an abandoned attempt.
+                if (attempt.isAbandoned) return@launchCoroutine
                 buildingsPublicRepository.setBuildingFavorite(uuid, false)
 
-                // Loading stays visible here; it is hidden only when showContent or leaveCongrats
-                // runs.
-                withMainContext { view?.showPreloadedHome(theme, PreloadedHomeData(userInfo, buildings, theme)) }
+                // Loading stays visible here; it is hidden only when showContent, leaveCongrats or
+                // back runs.
+                withMainContext {
+                    if (!attempt.isAbandoned) {
+                        view?.showPreloadedHome(theme, PreloadedHomeData(userInfo, buildings, theme))
+                    }
+                }
             } catch (throwable: Throwable) {
                 // Any exception from the loads or the favorite call lands here, including
                 // coroutine cancellation, since Throwable is caught.
                 Timber.d(throwable, "Unable to load initial data")
-                withMainContext { leaveCongrats() }
+                withMainContext {
+                    // After back, the email is still needed and the user must stay where they are.
+                    if (!attempt.isAbandoned) {
+                        leaveCongrats()
+                    }
+                }
             }
         }
     }
 
     /**
-     * The preloaded home's theme images are ready: the sign-up is done and the app starts.
+     * The preloaded home's theme images are ready: the sign-up is done and the app starts. Nothing
+     * happens if the go attempt was abandoned in the meantime.
      */
     fun showContent() {
+        if (goAttempt?.isAbandoned == true) return
+
+        goAttempt = null
         view?.hideLoading()
         router.navigateAfterSignup()
     }
 
     /**
-     * Back returns to the email screen with the email the sign-in started with.
+     * Back returns to the email screen with the email the sign-in started with. A go attempt is
+     * abandoned first, so that it can no longer clear that email or route onward.
      */
     fun back() {
+        goAttempt?.let { attempt ->
+            attempt.isAbandoned = true
+            view?.hideLoading()
+        }
         router.navigateTo(sharedPreferences.getString("signin_email", null).orEmpty())
     }
 
@@ -117,6 +157,8 @@
      * showContent.
      */
     private fun leaveCongrats() {
+        // The attempt is over, so it must not block a later press of go.
+        goAttempt = null
         sharedPreferences.edit().remove("signin_email").apply()
         router.navigateAfterSignup()
         view?.hideLoading()
@@ -125,4 +167,15 @@
     override fun unbindView() {
         this.view = null
     }
+
+    /**
+     * One press of go, from the tap until the screen is left. Each coroutine holds its own attempt,
+     * so a new press does not revive the load of an abandoned one.
+     */
+    private class GoAttempt {
+
+        // Set by the screen callbacks and also read between the loads, hence volatile.
+        @Volatile
+        var isAbandoned = false
+    }
 }
